The side drawer set-up in NotificationActivity repeats the same steps for every entry that opens another screen: find the row, attach a click listener, start an activity. Eight entries spell this out in full, so the pairing of row and screen is hard to check, and a copied block can easily keep the wrong id or target. Each of these entries should state only its row and its screen, with the shared behaviour written once. Every entry must still open the same screen as today, and the notifications, menu and logout entries must keep working as they do.

In sideMenu, eight drawer entries follow one pattern: about_app, terms, call_us, settings, chats, profile, categories and home. Each one is looked up with drawer_layout.findViewById, stored in its property, and given a click listener whose only statement is a startActivity call with an Intent from this activity to a fixed class. Only the id, the property and the target class differ. That makes four lines per entry, of which the listener wrapper and the Intent construction carry no information of their own.

The cost is mostly in reading and in copying. To confirm that call_us opens CallUsActivity, I have to read the id on one line and the class two lines further down, past a listener header that names the property once more. Someone who adds an entry will copy a block and must then change the property in two places, the id and the class. If the property in the setOnClickListener line is missed, the code still compiles, but it replaces the listener of another entry and leaves the new row without one.

I want one private function that takes the row id and the target class, finds the row inside drawer_layout, attaches the listener and returns the row. I call it bindDrawerLink. Each entry then becomes a single assignment, such as terms = bindDrawerLink(R.id.terms, TermsActivity::class.java). Returning the view matters because the eight properties are still assigned in sideMenu exactly as before, so any code that reads them afterwards finds the same view. The return type is LinearLayout, which is probably the declared type of all eight properties; the compiler will confirm that at once.

An alternative is a map from id to class and a loop over it. That would be shorter still, but it would either leave the properties unassigned or need a second list to fill them, and these properties may be read elsewhere. A helper that only starts an activity from a class would be a smaller step, but it would leave the lookup and the listener wrapper repeated eight times, and those are the parts where a copied block goes wrong. Binding the row and the screen in one call removes both problems.

Not every row belongs in this function. The notifications entry only closes the drawer, because this is already the current screen. The menu icon opens the drawer, and the logout button calls logout(). Forcing these into the same function would need a lambda parameter, and the simple pairing of id and class would be lost, so they keep their own listeners. The home entry does fit: it starts MainActivity with a plain Intent and has no further statement in its listener, so it behaves like the other seven.

Two taps show that the result is the same. With the present lines, a tap on the row R.id.terms runs the listener set on terms and starts TermsActivity. With the new lines, the listener is created inside bindDrawerLink with target equal to TermsActivity::class.java, so the same tap builds an Intent from this activity to TermsActivity and starts it. A tap on R.id.home starts MainActivity in both cases. Neither form calls finish() or closes the drawer, and I note the first point in the comment on the function so that nobody assumes otherwise.

A missing row behaves alike too. If the layout lacked one of these ids, sideMenu would fail with an exception during set-up today, and it would still fail there, now at the setOnClickListener call inside the function. The order in which the entries are set up is also unchanged. The function is private and sideMenu keeps its signature, so nothing changes for other classes. MyFirebaseMessagingService and ChatsActivity only name this activity's class in an Intent, which is unaffected.

A test should pin down the pairing itself. For each of the eight ids, it would click the row and check that the started Intent names the expected activity class. It should also check that a click on the notifications row starts no activity, since that is the entry most likely to be converted by mistake later.

@@ -206,6 +206,17 @@
         // the callbacks use both.
         getHome()
     }
+    /**
+     * Makes a drawer row open the given screen and returns the row. A tap starts target without
+     * finishing this screen.
+     */
+    private fun bindDrawerLink(entryId: Int, target: Class<*>): LinearLayout {
+        val entry = drawer_layout.findViewById<LinearLayout>(entryId)
+        entry.setOnClickListener {
+            startActivity(Intent(this@NotificationActivity, target))
+        }
+        return entry
+    }
     fun sideMenu(){
         // Applies the same settings to both drawer edges. The later setRadius calls with 0f
         // replace the earlier 100f, so the final radius is 0.
@@ -222,30 +233,12 @@
         drawer_layout.setContrastThreshold(3f)
         drawer_layout.setRadius(Gravity.START, 0f)
         drawer_layout.setRadius(Gravity.END, 0f)
-        about_app = drawer_layout.findViewById(R.id.about_app)
-        about_app.setOnClickListener {
-            startActivity(Intent(this@NotificationActivity,AboutAppActivity::class.java))
-        }
-        terms = drawer_layout.findViewById(R.id.terms)
-        terms.setOnClickListener {
-            startActivity(Intent(this@NotificationActivity,TermsActivity::class.java))
-        }
-        call_us = drawer_layout.findViewById(R.id.call_us)
-        call_us.setOnClickListener {
-            startActivity(Intent(this@NotificationActivity,CallUsActivity::class.java))
-        }
-        settings = drawer_layout.findViewById(R.id.settings)
-        settings.setOnClickListener {
-            startActivity(Intent(this@NotificationActivity,SettingsActivity::class.java))
-        }
-        chats = drawer_layout.findViewById(R.id.chats)
-        chats.setOnClickListener {
-            startActivity(Intent(this@NotificationActivity,ChatsActivity::class.java))
-        }
-        profile = drawer_layout.findViewById(R.id.profile)
-        profile.setOnClickListener {
-            startActivity(Intent(this@NotificationActivity,ProfileActivity::class.java))
-        }
+        about_app = bindDrawerLink(R.id.about_app, AboutAppActivity::class.java)
+        terms = bindDrawerLink(R.id.terms, TermsActivity::class.java)
+        call_us = bindDrawerLink(R.id.call_us, CallUsActivity::class.java)
+        settings = bindDrawerLink(R.id.settings, SettingsActivity::class.java)
+        chats = bindDrawerLink(R.id.chats, ChatsActivity::class.java)
+        profile = bindDrawerLink(R.id.profile, ProfileActivity::class.java)
         notification = drawer_layout.findViewById(R.id.notifications)
         // Notifications is the current screen, so its drawer entry only closes the drawer.
         notification.setOnClickListener {
@@ -259,17 +252,11 @@
         Glide.with(mContext).asBitmap().load(mSharedPrefManager.userData.avatar).into(image)
         name.setText(mSharedPrefManager.userData.name!!)
         address.setText(mSharedPrefManager.userData.email)
-        categories = drawer_layout.findViewById(R.id.categories)
-        categories.setOnClickListener {
-            startActivity(Intent(this@NotificationActivity,ProviderCategoriesActivity::class.java))
-        }
+        categories = bindDrawerLink(R.id.categories, ProviderCategoriesActivity::class.java)
         menu.setOnClickListener {
             drawer_layout.openDrawer(Gravity.START)
         }
-        home = drawer_layout.findViewById(R.id.home)
-        home.setOnClickListener {
-            startActivity(Intent(this@NotificationActivity,MainActivity::class.java ))
-        }
+        home = bindDrawerLink(R.id.home, MainActivity::class.java)
         logout = drawer_layout.findViewById(R.id.logout)
         logout.setOnClickListener {
             logout()
